When a telephone verification code is submitted for a pass request, the caller hears back only when the server answers cleanly. A network error, a bad HTTP response code, a reply that cannot be parsed, or a status or pass time that is not a number all end silently. In those cases the verification screen is left waiting with no result. Every way the request can end should report a result: a failure result when the request does not succeed, and the stored pass time should stay untouched.

Today the handler builds the request from the verify code and the login session and decrypts the reply. It then reads the "status" and "passTime" strings from the SVRCB/"1" object. A non-zero status calls TelephoneVerify's SendRequestPassResult(false). A zero status stores the parsed pass time, clears the code expiry, sends the verify status and then sends SendRequestPassResult(true). That covers the two outcomes the server means to send. It does not cover anything going wrong on the way there.

There are four silent paths. OnNetError and OnResponseCodeError have empty bodies, and the header comment says outright that those errors send nothing. The JSONException catch in OnNetReply only logs. Integer.parseInt on either field can throw NumberFormatException, which nothing catches, so it escapes OnNetReply entirely. In each case TelephoneVerify never gets a pass result. Whatever is waiting on SendRequestPassResult, probably a dialog or a spinner in the verification flow, has nothing to react to. This handler is created with request id 1002 in the network agent, so this is the one path for pass requests and the gap is not covered anywhere else.

What I want is a guarantee: every reply or error this handler receives ends in exactly one SendRequestPassResult call. I will add a small private helper, ReportPassFailure, that sends the false result. The existing rejected-code branch will use it, and so will the three new failure paths. The helper stays in this file because this is where failure is decided for the pass request. The bind request handler has the same shape but its own result call, so this is not a shared concern.

I considered adding a new TelephoneVerify call that carries a reason, such as network versus rejected code. That would mean inventing API on a class outside this handler, and listeners of the boolean result would still need changing. Reusing SendRequestPassResult(false) keeps every listener working as it does today. The cost is that a listener cannot tell a wrong code from a dropped connection. That is acceptable for a "try again" style response, and the reason still goes to the log where a log exists.

In OnNetReply I will widen the catch to a multi-catch of JSONException and NumberFormatException. The existing UjLog.LogErr call keeps its place, followed by ReportPassFailure. Both parse steps sit before SetPassTime, so a bad status or a bad passTime reports failure without touching the stored pass time or the expiry. That matches the rejected-code behaviour. LogErr is currently given a JSONException. It probably accepts any Exception, which the multi-catch variable is, but that signature still has to be checked.

There is one ordering edge. If SetVerifyCodeExpiryTime, SendTelephoneVerifyStatus or SendRequestPassResult(true) could themselves throw JSONException, the catch would then send false after the pass time had already been stored. Those calls probably do not throw it, since today they compile inside a try whose catch exists for the JSONObject parsing. I will leave their order alone. The comment explaining why the status goes out before the result stays true.

OnNetError and OnResponseCodeError each get a single ReportPassFailure call. The ErrorTitle and ErrorCode are not forwarded, because the result carries only a boolean. I am not adding logging to them either, since the only UjLog method used in this file takes an exception and there is none here. The header comment has to change, because its last sentence would become false. It will say that every failure reports a false result. The comment above the status check will now point at the helper.

Two examples show the change. First, a reply whose "1" object has status "0" and passTime "abc". Today the status parses to 0, parseInt("abc") throws NumberFormatException, nothing is stored, nothing is sent, and the exception leaves OnNetReply. With the change the exception is logged, SendRequestPassResult(false) goes out, and the pass time and expiry keep their old values. Second, a dropped connection. Today OnNetError runs its empty body and the caller waits forever. With the change the caller gets false. A status of "3" gives false before and after, and a status of "0" with passTime "1700000000" still stores 1700000000, clears the expiry to 0, sends the status and then true.

A test should pin these paths down. It should feed a reply with a non-numeric status, one with a missing passTime, and one with a malformed body, and assert one false result and no SetPassTime call for each. It should also call OnNetError and OnResponseCodeError directly and assert one false result each. Finally, it should check that the success reply still produces the status first and then a single true.

@@ -2,7 +2,9 @@
  * Submits a telephone verification code for a pass request and reports the result through
  * TelephoneVerify. It uses the same request and reply shape as the bind request but sends
  * RequestTelephonePassAction. On success it updates only the pass time and the code expiry,
- * leaving the bind status as it was. Network and response-code errors send nothing.
+ * leaving the bind status as it was. Every other outcome, whether a rejected code, an unreadable
+ * reply, a network error or a bad response code, reports SendRequestPassResult(false) so the
+ * caller always hears back, and none of them touch the stored pass time or code expiry.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -18,6 +20,12 @@
 public class RequestDoTelephoneVerifyPass extends NetTaskHandlerBaseForMars {
     public RequestDoTelephoneVerifyPass(int nRequestID) {
         super(nRequestID);
+    }
+
+    // Every failure path ends here so the waiting caller always receives a pass result. The
+    // result carries no reason, matching what a rejected code has always reported.
+    private void ReportPassFailure() {
+        TelephoneVerify.Instance().SendRequestPassResult(false);
     }
 
     @Override
@@ -45,12 +53,12 @@
             jsonObj = jsonObj.getJSONObject("SVRCB");
             jsonObj = jsonObj.getJSONObject("1");
 
-            // A non-zero status reports failure through SendRequestPassResult(false) and leaves
-            // the stored pass time untouched.
+            // A non-zero status reports failure through ReportPassFailure and leaves the stored
+            // pass time untouched.
             int nStatus = Integer.parseInt(jsonObj.getString("status"));
             if (nStatus != 0) {
                 // 過程有誤返回 error handler
-                TelephoneVerify.Instance().SendRequestPassResult(false);
+                ReportPassFailure();
                 return;
             }
 
@@ -65,18 +73,23 @@
             // the new pass time and cleared expiry.
             TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             TelephoneVerify.Instance().SendRequestPassResult(true);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // An unreadable reply or a non-numeric status or passTime fails before any setter
+            // runs, so only the failure result goes out.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            ReportPassFailure();
         }
     }
 
     @Override
     public void OnNetError(String ErrorTitle) {
-
+        // The request never reached a reply; report failure so the caller is not left waiting.
+        ReportPassFailure();
     }
 
     @Override
     public void OnResponseCodeError(String ErrorTitle, int ErrorCode) {
-
+        // The server answered with an error code instead of a reply; report failure.
+        ReportPassFailure();
     }
 }
